On the account page, a logged-out user can still tap My Orders, the order-status rows, maintenance orders, the shopping cart, coupons and personal settings. Each of these opens straight into a screen that needs an account. The only login prompt is the separate login button, and after logging in the user has to find and tap the entry again. Tapping an account-only entry while logged out should lead through login first. Once the user comes back logged in, the entry they tapped should open on its own. Coming back without logging in should open nothing. Entries that work without an account should behave as they do now.

Every tap on this page goes through onViewClicked, which switches on view.getId() and launches a screen or shows a toast. It never looks at the login state. Apart from getShopNum, which ignores counts while logged out, the only place the page reacts to being logged out is init. There llLogin is shown, llIsLogin and rlRechargeVip are hidden, and tvShopNum is hidden. The order rows, the cart, the coupon entry and the settings row all stay clickable. For a logged-out user, a tap on rl_mine_order_btn today runs ShopOrderListActivity.start(this, 4) with no account behind it. The same holds for the wait-payfor, deliver, receiving and evaluated rows with 0 to 3, for StoreCarActivity.start(this, 1), for DiscountCouponActivity, PersonalSettingActivity and OrderListActivity. Those screens probably either fail to load or show an empty state. Either way the user is not told that logging in is the missing step.

The cause is that the switch mixes two kinds of entries and treats them alike. Some belong to an account: the five order rows, rl_maintenance_order, rl_mine_setting, tv_discount_coupon, tv_shopping_cart and rl_recharge_vip. Others are open to anyone: tv_login, tv_register, the collect pop-up, the attention toast, and the recycle-order and bill-history toasts. rl_recharge_vip is already hidden by init when logged out. I still count it as account-only, because its branch reads mIsVip, which only means something for a user. Marking it costs nothing and keeps the rule in one place.

I want to keep the switch as the single place that knows what each id opens. So I split onViewClicked into a gate and a dispatcher. The existing switch moves unchanged into a private openDestination(int id). onViewClicked takes the id, asks a small requiresLogin(id) switch whether the entry needs an account, and checks AppUtils.IsLogin(). If a login is needed and missing, it holds the tap back. Otherwise it calls openDestination exactly as today. A logged-in user, and a logged-out user tapping an open entry, get the same screens and toasts as now.

Holding a tap back means remembering the id and opening the login screen for a result. The file already declares a public REQUEST_CODE of 111 and an onActivityResult that does nothing beyond calling super. They look like they were meant for exactly this, so I use them rather than adding a second code. I keep REQUEST_CODE's name and value because other code may refer to it. The login screen is started with startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE). That probably matches what LoginActivity.start does with no extras, but it still has to be checked that LoginActivity needs none and that it finishes after logging in. The plain tv_login button keeps calling LoginActivity.start(this), since no entry is waiting in that case.

When the result comes back, I ignore resultCode. The login screen may not set RESULT_OK, and AppUtils.IsLogin() is the state the rest of this page already trusts. If the user is logged in, the waiting id goes to openDestination. If not, the waiting id is dropped. The user backed out, and opening the entry later from some unrelated return would be a surprise.

The waiting id is stored as an int that defaults to View.NO_ID. Generated resource ids are never -1, so that value safely means nothing is waiting. A second held-back tap simply replaces the first; only the last entry the user chose opens. runPendingAction returns early unless an id is waiting and the user is logged in. It clears the field before calling openDestination, so an entry can run at most once.

That once-only rule matters because of onNewIntent. The class header comment says init runs on a new intent so the page follows login changes made in screens opened from here. A login flow may well bring this page back through a new intent rather than by finishing with a result. So I also call runPendingAction after init in onNewIntent. If both a new intent and a result arrive, whichever comes first opens the entry and the other finds nothing waiting. I do not drop the id in onNewIntent when the user is still logged out. An unrelated new intent in the middle of a login should not throw away the tap; only the login screen's own result decides that.

Process death is the other case. While the login screen is in front, this page can be destroyed and recreated. The result would then reach a fresh instance whose field is back to View.NO_ID. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. That needs an android.os.Bundle import. onRestoreInstanceState runs after onStart and before pending results are delivered, so the restored id is in place when onActivityResult runs. I use onRestoreInstanceState rather than threading the bundle through initView or initData, because the base class probably does not hand savedInstanceState to those hooks.

Ordering with init also needs a look. When this page was only stopped, the framework calls onRestart before onActivityResult. So init has already refreshed mIsVip and the visibilities by the time the waiting entry runs. The existing comment on the recharge branch says a membership bought meanwhile only counts after a restart or new intent. That stays true, and a held-back recharge tap sees a fresh mIsVip. A logged-in member who was held back on rl_recharge_vip gets the "您已经是会员了" toast rather than PayforVipActivity, as a direct tap would.

I considered hiding the account-only rows when logged out, the way init hides rlRechargeVip. That would leave the page mostly empty for a visitor and remove the cue that these features exist. I also considered a toast asking the user to log in. That still makes them tap twice and find the entry again afterwards. Carrying the intended destination through login solves the actual annoyance, and it reuses the request code the page already has.

I also thought about putting the gate inside each case of the switch. That would repeat the same check ten times and make it easy to forget for a new entry. A separate requiresLogin switch keeps the list visible in one place next to the dispatcher. The switch on R.id values is fine here because the file already switches on them in onViewClicked.

Taking an example: a logged-out user taps tv_shopping_cart. Today StoreCarActivity.start(this, 1) runs at once. With the gate, mPendingActionId becomes R.id.tv_shopping_cart and LoginActivity opens with request code 111. If the user logs in and comes back, init runs from onRestart, then onActivityResult sees requestCode 111 and IsLogin true, so StoreCarActivity.start(this, 1) runs and the field returns to View.NO_ID. If the user presses back instead, IsLogin is false, the field is cleared and no cart screen opens. A logged-out tap on tv_collect still calls showPop right away, because collect is not in the account-only list.

The class header comment says every button funnels into onViewClicked, which opens a screen or shows a toast by view id. That is no longer the whole story, so I rewrite it to describe the held-back taps. I also add a short comment on REQUEST_CODE, which until now had no visible purpose.

A test built on the existing follow-to-MineActivity helper should pin several things. While logged out, a tap on an order row or the cart starts LoginActivity, not the target screen. A result with the user now logged in starts the remembered screen with the same argument a direct tap uses, for example 4 for rl_mine_order_btn. A result while still logged out starts nothing. Recreating the page between the tap and the result keeps the remembered entry. Taps on tv_collect, tv_login and tv_register while logged out behave exactly as before. A logged-in tap on any entry opens it directly without passing through login.

@@ -2,14 +2,18 @@
  * Shows the account page. init reads the saved phone number and the current user's member flag,
  * then switches the logged-in and logged-out parts of the layout. It runs on first display, on a
  * new intent and on restart, so the page follows login changes made in screens opened from here.
- * Every button funnels into onViewClicked, which opens another screen or shows a toast depending
- * on the view id. A MinePresenter is given this activity as its IMineView; the callbacks below
+ * Every button funnels into onViewClicked. Taps on entries that need an account (orders, cart,
+ * coupons, settings, recharge) are held back while logged out: the login screen opens first and
+ * the tapped entry opens once the user returns logged in. Other taps open another screen or show
+ * a toast depending on the view id. A MinePresenter is given this activity as its IMineView; the
+ * callbacks below
  * show or hide the loading dialog and set tvShopNum.
  */
 package dalneria.gingkgoschool.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +67,14 @@
      * init call.
      */
     private boolean mIsVip;
+    /**
+     * View id of an account-only entry tapped while logged out, or View.NO_ID when none is waiting.
+     * It is opened by runPendingAction once the user is logged in, and dropped when the login
+     * screen returns without a login.
+     */
+    private int mPendingActionId = View.NO_ID;
+
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineActivity.class));
@@ -88,6 +100,9 @@
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent  isLogin==: " + AppUtils.IsLogin());
         init();
+        // A login flow may bring this page back through a new intent instead of a result, so a
+        // waiting entry is opened here too. A still logged-out user keeps it waiting.
+        runPendingAction();
     }
 
     /**
@@ -118,7 +133,20 @@
 
     @OnClick({R.id.tv_collect, R.id.tv_attention_btn, R.id.rl_mine_order_btn, R.id.rl_mine_wait_payfor_btn, R.id.tv_discount_coupon, R.id.rl_maintenance_order, R.id.rl_recycle_order, R.id.rl_bill_history, R.id.rl_mine_deliver_btn, R.id.rl_recharge_vip, R.id.rl_mine_wait_receiving_btn, R.id.rl_mine_wait_evaluated_btn, R.id.rl_mine_setting, R.id.tv_login, R.id.tv_register, R.id.tv_shopping_cart})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (requiresLogin(id) && !AppUtils.IsLogin()) {
+            requestLoginFor(id);
+            return;
+        }
+        openDestination(id);
+    }
+
+    /**
+     * Opens the screen or shows the toast that belongs to the given view id. The login state is
+     * checked by the callers, onViewClicked and runPendingAction.
+     */
+    private void openDestination(int id) {
+        switch (id) {
             case R.id.rl_mine_wait_payfor_btn:
                 // 待付款
                 ShopOrderListActivity.start(this, 0);
@@ -179,6 +207,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Entries that only make sense with an account. Login, register, collect, attention and the
+     * entries that only show a toast stay open to everybody.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.rl_mine_wait_payfor_btn:
+            case R.id.rl_mine_deliver_btn:
+            case R.id.rl_mine_wait_receiving_btn:
+            case R.id.rl_mine_wait_evaluated_btn:
+            case R.id.rl_mine_order_btn:
+            case R.id.rl_maintenance_order:
+            case R.id.rl_mine_setting:
+            case R.id.tv_discount_coupon:
+            case R.id.tv_shopping_cart:
+            case R.id.rl_recharge_vip:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and opens the login screen for a result, so the entry can be
+     * opened when the user comes back. A later held-back tap replaces an earlier one.
+     */
+    private void requestLoginFor(int id) {
+        mPendingActionId = id;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the waiting entry if there is one and the user is logged in. The entry is forgotten
+     * before it opens, so it runs at most once even if both a result and a new intent arrive.
+     */
+    private void runPendingAction() {
+        if (mPendingActionId == View.NO_ID || !AppUtils.IsLogin()) {
+            return;
+        }
+        int id = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        openDestination(id);
     }
 
     @Override
@@ -220,12 +292,23 @@
         }
     }
 
+    /**
+     * Request code of the login screen opened for a held-back tap.
+     */
     public static final int REQUEST_CODE = 111;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_CODE) {
+            // The login state decides, not resultCode. Coming back without a login drops the
+            // waiting entry; the user can tap it again.
+            if (AppUtils.IsLogin()) {
+                runPendingAction();
+            } else {
+                mPendingActionId = View.NO_ID;
+            }
+        }
     }
 
     @Override
@@ -233,6 +316,20 @@
         super.onRestart();
         Log.e(TAG, "onRestart  isLogin==: " + AppUtils.IsLogin());
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the login screen is in front; without this the result
+        // would reach a page that no longer knows which entry was tapped.
+        outState.putInt(KEY_PENDING_ACTION, mPendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
     }
 
     private void showPop() {
